Today the Label Rename dialog turns the OK button off without saying why. A blank name or the old name (ignoring case) just greys out OK, and the user has to guess what is wrong. A name already used by another label on the same target is worse: OK stays enabled and the clash only shows up as an error box after pressing it. The dialog should show a short line under the new-name field that says why the name can't be used. A name that clashes on the target should keep OK disabled while typing, like the other unusable names.

Right now modifyText does one thing with each keystroke in newNameText. It turns okButton on, trims the text, and turns the button off again if the trimmed text is empty or equals originalName ignoring case. Nothing else in the dialog changes, so a disabled OK carries no explanation. The duplicate check lives only in widgetSelected. There a loop walks labels, casts each entry to SessionInfo, and rejects the name when both name and host match targetName ignoring case. The rejection opens a MessageBox and returns, leaving the dialog open. The user finds out about a clash only after committing to it.

Take a label originally called "Release1", with "Release2" already applied to targetName. Today, typing "release2" enables OK. Pressing it shows the message box about a label with the same name already applied, and the user is back where they started. Typing "RELEASE1" leaves OK disabled with no hint. Since the case-insensitive comparison is deliberate, the user can't tell that a case-only change counts as no change.

I want a status line under the new-name field. It should name the reason OK is unavailable and clear itself when the name is usable. The duplicate check should also feed into whether OK is enabled, so all three unusable cases behave the same way while typing.

To share the duplicate test between modifyText and widgetSelected, I pull the loop into a private helper, isNameUsedOnTarget. It keeps the exact rule the loop has now: name and host compared with compareToIgnoreCase against the given name and targetName. This is better than copying the loop into modifyText, because two copies of the matching rule would drift apart the first time someone tightens one of them. The helper reads each entry once into a local SessionInfo instead of casting it again in the host comparison. That is only tidier; it doesn't change behaviour.

widgetSelected keeps its check and its message box, now calling the helper. With OK disabled for duplicates, the check there should normally never fire. I still keep it as the last gate before renameLabel, since the button handler is the one place that actually commits the rename. The message text, the SWT.ICON_ERROR | SWT.YES style and the early return stay as they are. The trimming of newName and the call to renameLabel with label.startTime stay untouched, as do the cancelled and errorMessage holders.

The status widget is a plain SWT Label held in a new field, statusLabel. It is created in createContents right after the new-name field and before the button row, so it sits directly beneath the text it describes. It uses a GridData with HORIZONTAL_ALIGN_FILL and horizontalSpan 4, so it takes the full width of the four equal columns that applyGridLayoutEqualWidth sets up. I keep the messages short and leave targetName out of them. The dialog's width comes from the 200-pixel width hints on the text fields plus the captions, and a label that is not wrapping would be clipped if it ran past that.

The new modifyText works out a single status string in a fixed order: empty first, then equal to originalName, then used on the target. The order matters. The label being renamed is probably in labels itself, with host equal to targetName, so the old name would also count as a duplicate. Checking originalName before the duplicate test makes the more accurate message win in that case. When no rule applies, the status is null. The label is then cleared and OK is enabled; otherwise the message is shown and OK is disabled. Deriving both from the same status value means the button state and the explanation can't disagree.

populateFields needs no change. It calls setText on both fields before addListeners runs, so modifyText doesn't fire for the initial text and the status label starts blank. okButton.setEnabled(false) there still covers the initial state. I think a blank status at first is the right choice. The field starts holding the old name, all of it selected, and a message saying the name is unchanged would nag before the user has typed anything.

The shadowing local newName in modifyText stays, along with its comment about case-only renames keeping OK disabled, because that is still true. The header comment at the top of the file says modifyText disables OK for a blank or unchanged name only. That becomes incomplete, so I extend it to mention the target duplicate and the status line. The comment beside the OK handler's loop also needs rewording, since the loop moves into the helper.

With the new lines, typing "release2" in the example above disables OK and shows "This name is already used on the target." Typing "RELEASE1" shows "The new name matches the old name." Clearing the field, or typing only spaces, shows "Enter a name for the label." Typing "Release3" clears the line and enables OK, and pressing OK then goes through the check and renameLabel exactly as before. Pressing Enter while OK is disabled still does nothing, since the default button only acts when enabled.

A test should pin down several things. Each of the three messages appears for its case. The unchanged-name message takes priority over the duplicate message when the typed text equals the original name. OK's enabled state matches whether the status line is empty. The same name on a different host is still accepted, with no message and OK enabled. Scanning labels on every keystroke costs a linear pass over the list, which is the same work the OK handler already does once and should be negligible for a label list.

@@ -2,8 +2,10 @@
  * Shows a dialog that renames one label, checking the new name against the other labels before
  * asking the session state to do the rename. createContents builds the form, fills it from the
  * label, and only then attaches listeners. modifyText keeps OK disabled while the typed name is
- * blank or matches the current name, ignoring case. Pressing OK runs a case-insensitive duplicate
- * check over the label list for the same host. It then calls renameLabel, and the dialog closes
+ * blank, matches the current name, or is already used by a label on the same host, all ignoring
+ * case, and shows the reason in a status line under the new-name field. Pressing OK repeats the
+ * case-insensitive duplicate check over the label list for the same host as a last safeguard.
+ * It then calls renameLabel, and the dialog closes
  * with Window.OK only when that call succeeds and was not cancelled.
  */
 package com.talreren.sourcehero.dialogs;
@@ -38,6 +40,10 @@
 
 	private Text oldNameText = null;
 	private Text newNameText = null;
+    /**
+     * Shows why the typed name cannot be used; blank while OK is enabled.
+     */
+    private Label statusLabel = null;
     private Button okButton = null;
     private Button cancelButton = null;
     private Button helpButton = null;
@@ -111,6 +117,13 @@
         newNameText.setLayoutData(gridData);
         // Caps typed input at 256 characters; the trimmed value can be shorter.
         newNameText.setTextLimit(256);
+
+        // Explains why OK is disabled; modifyText fills it in and clears it once the name is usable.
+        // It starts blank because populateFields runs before the listeners are attached.
+        statusLabel = new Label(parent, SWT.NONE);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gridData.horizontalSpan = 4;
+        statusLabel.setLayoutData(gridData);
     
     	Composite rightButtonsArea = new Composite(parent, SWT.NONE);
     	gridData = new GridData();
@@ -170,20 +183,14 @@
             // Trimming here matches modifyText, so "  Beta " is checked and renamed as "Beta".
             newName = newNameText.getText().trim();
             
-            // Check to see if the name conflicts with existing label 
-            int i;
-            int size = labels.size();
-            // A match needs both name and host to be equal ignoring case, so "release1" is
-            // rejected when "Release1" already exists on targetName, but the same name on another
-            // host is allowed. The error box returns early and leaves the dialog open.
-            for(i=0; i<size; i++) {
-                if((((SessionInfo) labels.get(i)).name.compareToIgnoreCase(newName)==0) &&
-                   (((SessionInfo) labels.get(i)).host.compareToIgnoreCase(targetName)==0)) {                      
-                    MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
-                    messageBox.setMessage("A label with the same name has already been applied to " + targetName + ", which prohibits this object from being labeled with the same name.");
-                    messageBox.open();
-                    return;
-                }
+            // Check to see if the name conflicts with existing label. modifyText already keeps OK
+            // disabled for such names; this stays as the last gate before renameLabel. The error
+            // box returns early and leaves the dialog open.
+            if(isNameUsedOnTarget(newName)) {
+                MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
+                messageBox.setMessage("A label with the same name has already been applied to " + targetName + ", which prohibits this object from being labeled with the same name.");
+                messageBox.open();
+                return;
             }
             
             ValueHolder cancelled = new ValueHolder();
@@ -218,18 +225,44 @@
         ;
     }
 
+    /**
+     * Returns true when a label on targetName already has the given name. A match needs both name
+     * and host to be equal ignoring case, so "release1" is rejected when "Release1" already exists
+     * on targetName, but the same name on another host is allowed.
+     */
+    private boolean isNameUsedOnTarget(String name)
+    {
+        int size = labels.size();
+        for(int i=0; i<size; i++) {
+            SessionInfo existing = (SessionInfo) labels.get(i);
+            if((existing.name.compareToIgnoreCase(name)==0) &&
+               (existing.host.compareToIgnoreCase(targetName)==0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void modifyText(ModifyEvent e)
     {
-        // Enable or disable the OK button
+        // Enable or disable the OK button and explain why in the status line
         if(e.getSource() == newNameText) {
-            okButton.setEnabled(true);
             // This local shadows the field. Because the comparison ignores case, a rename that
             // changes only case, such as "beta" to "Beta", keeps OK disabled.
             String newName = newNameText.getText().trim();
-            // OK should not be enabled if the text field contains the original name or an empty string
-            if((newName.compareToIgnoreCase(originalName)==0) || (newName.compareToIgnoreCase("")==0)) {
-                okButton.setEnabled(false);
-            }
+            // OK should not be enabled if the text field contains an empty string, the original
+            // name, or a name already used on the target. The original name is tested before the
+            // duplicate check because the label being renamed may itself be in the list.
+            String status = null;
+            if(newName.compareToIgnoreCase("")==0) {
+                status = "Enter a name for the label.";
+            } else if(newName.compareToIgnoreCase(originalName)==0) {
+                status = "The new name matches the old name.";
+            } else if(isNameUsedOnTarget(newName)) {
+                status = "This name is already used on the target.";
+            }
+            statusLabel.setText(status == null ? "" : status);
+            okButton.setEnabled(status == null);
         }
     }
 }
